Analytics calls from script code can go to every third-party platform at once or to one specific platform's own routes. There is no way to send one event to a chosen subset, such as Umeng and Aiolos but nothing else, without making several route calls and handling the parameter rules differently for each.

Add a route named `platformRecordEvent`. It takes the usual `var1`/`var2`/`var3` parts plus a `platform` list of platform ids. The event should be reported once to each listed platform. If any listed platform cannot take it, the request should be rejected as a whole, so nothing is partially reported. Callers that pass Umeng's two optional parts should get them as a key-value pair on the Umeng side.

The routing switch matches each interface name exactly, and there is no case for recording one event on a caller-chosen set of platforms. A script that wants an event in Umeng and Aiolos, but not everywhere, has two options. It can use the all-platform route, which probably fans out through `AnalysisManager.recordEvent` to more than it asked for. Or it can call `aiolosRecordEvent` and an Umeng route one after the other, and those follow different parameter rules. Today a request named `platformRecordEvent` matches no case, so this class sets no result for it and reports nothing.

The platform ids already exist as constants in this class: `PLATFORM_TYPE_UMENG`, `PLATFORM_TYPE_GIO`, `PLATFORM_TYPE_BUGLY`, `PLATFORM_TYPE_SENTRY` and `PLATFORM_TYPE_AIOLOS`. So the natural input is a `platform` array of those ints, read through `getArrayParame` into a `List<Integer>`. That keeps the wire format in line with what script callers presumably already send for platform lists. No new encoding is needed.

Only two of those platforms have an event-recording call this class can reach. Aiolos has `AiolosAnalysisManager.getInstance().recordEvent` with one, two or three parts. Umeng has `UmengAnalytics.get().sendEvent` with a name and optional description, and `sendEventWithMap` with a name, key and value. GIO and Bugly have nothing here. Sentry only has the Lua and u3d error calls, which are not events. So the new route supports exactly Umeng and Aiolos. Any other id, or a null entry, is a parameter error. Silently skipping an unknown id looks friendlier, but the caller would then believe an event reached a platform that never saw it.

I want validation to finish before any reporting call. If `platform` were `[1, 6]` and I reported while walking the list, Umeng would receive the event before the Sentry entry caused the rejection. The caller would see a parameter error for something half-done. So the list is read and checked in full first: it must be non-null, non-empty, and every entry must be supported. Only then does the loop report anything. I guard the null list here too, because a missing `platform` key must not turn into a crash in a brand-new route. The check costs one comparison.

Repeated ids should not produce repeated reports. Collecting the checked ids into a `LinkedHashSet` drops duplicates and keeps first-seen order. So `[7, 1, 7]` reports to Aiolos, then Umeng, once each. That needs the `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. Order matters only a little, but a deterministic order that follows the caller's list is easier to reason about than a hash order.

For the event parts I follow the rule the three-part routes use. `var1` is required, `var2` and `var3` are optional, and a later part counts only when the earlier ones are present. One stricter point: `var3` without `var2` is rejected up front instead of being silently dropped. A new route can afford to be strict, and I believe this is in line with the all-platform route's own else branch. `var1` empty, or `var3` given without `var2`, therefore yields `getRequestParamError()` before the platform list is even read.

Mapping the parts onto Umeng needs a decision. With all three parts present, Umeng gets `sendEventWithMap(var1, var2, var3)`, treating the second and third parts as a key and a value. With only `var2`, it gets the two-argument `sendEvent(var1, var2)`. With `var1` alone, it gets `sendEvent(var1)`. Aiolos gets `recordEvent` with one, two or three parts in the same pattern. I put each mapping in its own private helper, `recordUmengEvent` and `recordAiolosEvent`, so the platform switch stays short and each overload choice lives in one place.

The Aiolos helper has the same overload ladder as `aiolosRecordEvent`, so I let that route use it. Its current chain calls the three-part form when all parts are non-empty, the two-part form when `var1` and `var2` are non-empty, and the one-part form when `var1` is non-empty but `var2` is empty. Otherwise it sets the parameter error. The refactored route rejects an empty `var1` first and then calls the helper, which uses the same conditions for the remaining cases. For example, `var1="a"`, `var2=""`, `var3="c"` still records `("a")` alone, as before. The outcome of every input is unchanged, and the two routes cannot drift apart later. The comment noting that recording goes through the `AiolosAnalysisManager` singleton rather than `AiolosAnalytics.get()` moves into the helper, where that call now lives.

The case label goes directly after `allPlatformRecordEvent` in the switch, and the handler goes directly after that route's method. The two multi-platform routes then read side by side. The class header comment says each request goes to one private handler and describes the result rules. I add a sentence naming the new route and its all-or-nothing validation, so the header stays accurate. Above the platform constants I note which ids the new route accepts, because they now double as a whitelist for it.

The switch in the new handler uses the `int` constants as case labels on an `Integer`. Unboxing is safe because null entries were already rejected. Any entry that reaches the loop is one of the two handled cases, so no default branch is needed. Success is set once, after the loop, no matter how many platforms were reported.

Here are two examples. First, `var1="share"`, `var2="wechat"`, `var3=""`, `platform=[7, 1, 7]`. Today nothing happens for this interface name. With the new lines the handler calls `AiolosAnalysisManager.getInstance().recordEvent("share", "wechat")` once, then `UmengAnalytics.get().sendEvent("share", "wechat")` once, then sets `getRequestSuccess()`. Second, `var1="share"` with `platform=[1, 6]`. The Sentry id fails the support check, `getRecordEventPlatforms` returns null, the result is `getRequestParamError()`, and neither Umeng nor Aiolos is called.

Nothing else changes. Existing route names keep their handlers, `aiolosRecordEvent` keeps its outcomes, and the constructor used by the table manager is untouched, so `new AnalysisRouteTable(BBRouteTableManger.CLASSIFY_ANALYSUS)` still builds the same table with one extra route. No stored format or server protocol is affected. The new route only calls reporting methods this class already uses in the same way.

A test should pin down several things. First, an empty or missing `platform` list and a list holding an unsupported id both return the parameter error with no reporting calls at all. Second, `var3` without `var2` is rejected. Third, duplicates in the list produce exactly one call per platform, in first-seen order. Fourth, the Umeng overload follows the part count: one part to `sendEvent(name)`, two to `sendEvent(name, desc)`, three to `sendEventWithMap`. A regression case for `aiolosRecordEvent` with `var1` and `var3` but no `var2` should confirm that the one-part call is still made.

@@ -8,7 +8,9 @@
  * finish by calling setResult. A failed check sets getRequestParamError and returns before any
  * reporting call; otherwise the handler reports and sets getRequestSuccess, or sets the looked-up
  * value for the A/B test and device id routes. Handlers with several optional arguments pick an
- * overload by how many leading arguments are non-empty.
+ * overload by how many leading arguments are non-empty. The platformRecordEvent route reports one
+ * event only to the platforms named in its platform list, and rejects the whole request, reporting
+ * nothing, when any listed platform cannot take it.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -30,14 +32,18 @@
 import com.ralbetec.jalnoren.baseservice.impl.SharjahManager;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 路由表：埋点统计
  */
 public class AnalysisRouteTable extends BBRouteTable {
 
+    // Platform ids as sent in the "platform" array parameter. platformRecordEvent accepts only
+    // PLATFORM_TYPE_UMENG and PLATFORM_TYPE_AIOLOS and rejects the others.
     //友盟
     private static final int PLATFORM_TYPE_UMENG = 1;
     //GIO
@@ -96,6 +102,9 @@
                 break;
             case "allPlatformRecordEvent":
                 allPlatformRecordEvent();
+                break;
+            case "platformRecordEvent":
+                platformRecordEvent();
                 break;
             case "caughtLuaError":
                 caughtLuaError();
@@ -285,21 +294,14 @@
         String var1 = getStringParame("var1", "");
         String var2 = getStringParame("var2", "");
         String var3 = getStringParame("var3", "");
-        //这里需要根据变量的情况判断
-        if (!TextUtils.isEmpty(var1) && !TextUtils.isEmpty(var2) && !TextUtils.isEmpty(var3)) {
-            AiolosAnalysisManager.getInstance().recordEvent(var1, var2, var3);
-            setResult(BBRouteConstant.getRequestSuccess());
-        } else if (!TextUtils.isEmpty(var1) && !TextUtils.isEmpty(var2)) {
-            AiolosAnalysisManager.getInstance().recordEvent(var1, var2);
-            setResult(BBRouteConstant.getRequestSuccess());
-        } else if (!TextUtils.isEmpty(var1)) {
-            // Unlike the start and end routes, recording goes through the AiolosAnalysisManager
-            // singleton rather than AiolosAnalytics.get().
-            AiolosAnalysisManager.getInstance().recordEvent(var1);
-            setResult(BBRouteConstant.getRequestSuccess());
-        } else {
-            setResult(BBRouteConstant.getRequestParamError());
-        }
+        // Only var1 is required; the shared helper picks the overload from how many leading parts
+        // are present, so var1="a", var2="", var3="c" still records ("a") alone.
+        if (TextUtils.isEmpty(var1)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        recordAiolosEvent(var1, var2, var3);
+        setResult(BBRouteConstant.getRequestSuccess());
     }
 
     /**
@@ -391,6 +393,42 @@
         } else {
             setResult(BBRouteConstant.getRequestParamError());
         }
+    }
+
+    /**
+     * [埋点] 指定平台事件统计
+     */
+    private void platformRecordEvent() {
+        // var1 names the event and is required; var2 and var3 are optional, but var3 without var2
+        // is rejected instead of being silently dropped.
+        String var1 = getStringParame("var1", "");
+        String var2 = getStringParame("var2", "");
+        String var3 = getStringParame("var3", "");
+        if (TextUtils.isEmpty(var1) || (!TextUtils.isEmpty(var3) && TextUtils.isEmpty(var2))) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        // The whole platform list is checked before anything is reported, so a missing list or an
+        // unsupported entry rejects the request without a partial report on the other platforms.
+        Set<Integer> platforms = getRecordEventPlatforms();
+        if (platforms == null) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        // Each selected platform receives the event once, in the order it first appears in the
+        // list, even when the caller repeats an entry; for example [7, 1, 7] reports to Aiolos and
+        // then Umeng.
+        for (Integer platform : platforms) {
+            switch (platform) {
+                case PLATFORM_TYPE_UMENG:
+                    recordUmengEvent(var1, var2, var3);
+                    break;
+                case PLATFORM_TYPE_AIOLOS:
+                    recordAiolosEvent(var1, var2, var3);
+                    break;
+            }
+        }
+        setResult(BBRouteConstant.getRequestSuccess());
     }
 
     /**
@@ -926,4 +964,59 @@
         }
     }
 
+    /**
+     * 读取并校验 platform 参数，返回去重后的平台集合；参数缺失、为空或含有不支持的平台时返回 null
+     */
+    private Set<Integer> getRecordEventPlatforms() {
+        List<Integer> platFormList = getArrayParame("platform");
+        if (platFormList == null || platFormList.isEmpty()) {
+            return null;
+        }
+        // LinkedHashSet drops repeated ids while keeping the caller's first-seen order.
+        Set<Integer> platforms = new LinkedHashSet<>();
+        for (Integer platform : platFormList) {
+            if (!isRecordEventPlatform(platform)) {
+                return null;
+            }
+            platforms.add(platform);
+        }
+        return platforms;
+    }
+
+    /**
+     * 是否为支持指定平台事件统计的平台，目前只有友盟和 Aiolos
+     */
+    private boolean isRecordEventPlatform(Integer platform) {
+        return platform != null
+                && (platform == PLATFORM_TYPE_UMENG || platform == PLATFORM_TYPE_AIOLOS);
+    }
+
+    /**
+     * 友盟事件统计：var2 与 var3 都有时作为 key-value 上报，只有 var2 时作为描述上报
+     */
+    private void recordUmengEvent(String var1, String var2, String var3) {
+        if (!TextUtils.isEmpty(var2) && !TextUtils.isEmpty(var3)) {
+            UmengAnalytics.get().sendEventWithMap(var1, var2, var3);
+        } else if (!TextUtils.isEmpty(var2)) {
+            UmengAnalytics.get().sendEvent(var1, var2);
+        } else {
+            UmengAnalytics.get().sendEvent(var1);
+        }
+    }
+
+    /**
+     * Aiolos 事件统计：按前几个非空参数选择重载，var1 由调用方保证非空
+     */
+    private void recordAiolosEvent(String var1, String var2, String var3) {
+        // Unlike the start and end routes, recording goes through the AiolosAnalysisManager
+        // singleton rather than AiolosAnalytics.get().
+        if (!TextUtils.isEmpty(var2) && !TextUtils.isEmpty(var3)) {
+            AiolosAnalysisManager.getInstance().recordEvent(var1, var2, var3);
+        } else if (!TextUtils.isEmpty(var2)) {
+            AiolosAnalysisManager.getInstance().recordEvent(var1, var2);
+        } else {
+            AiolosAnalysisManager.getInstance().recordEvent(var1);
+        }
+    }
+
 }
